The corrupted-file test says a declined recovery keeps the block in place, but it only checks that the load error flag stays set. Nothing shows that writes are still refused afterwards, or that refused writes leave the unreadable file untouched. Both should be checked.

The corrupted-file test writes a truncated JSON array into channel_state.json and opens a store on it. It then checks that toggleFavorite throws an IOException and leaves nothing in memory. Next it calls recoverCorruptedState(false) and asserts only that hasLoadError() is still true. The comment there promises that "the load error and the block remain", but only the first half is checked. A store could keep the flag set and still accept writes after a declined recovery, and this test would pass. The test also never looks at the file. A refused write, or a declined recovery, that overwrote the broken content would throw away the user's only copy of the state, and nothing would catch it.

I want a second refused write after recoverCorruptedState(false), and a check that the file still holds exactly the bytes written at the start. For the write I use toggleFavorite(cine), not setPreferredSourceId. toggleFavorite is already caught as an IOException in this test, so it surely declares the checked exception, and catching it compiles. Using cine rather than news also keeps this check separate from the first refusal. To compare the file I keep the File and the corrupted byte array in locals, and compare them with Arrays.equals against Files.readAllBytes. Both classes are already imported.

Here is the case. The file holds the 15 bytes of {"favorites": [. After the refused toggle of news and recoverCorruptedState(false), a toggle of cine must throw, and isFavorite(cine) must stay false. The file must still read back as those same 15 bytes. Only then does recoverCorruptedState(true) run, and that path is checked as before. The existing assertions stay in place and none is weakened.

One assumption still needs checking: the store probably never rewrites the file while loading or while refusing a write. That is what the class header's claim about blocking every write implies. If the new byte comparison fails, that would show a real loss of data, not a problem with the test.

@@ -102,8 +102,9 @@
     @Test
     public void anUnreadableFileBlocksChangesUntilRecoveryIsConfirmed() throws Exception {
         // A truncated JSON array that cannot be parsed.
-        Files.write(new File(app.getFilesDir(), "channel_state.json").toPath(),
-                "{\"favorites\": [".getBytes(StandardCharsets.UTF_8));
+        File stateFile = new File(app.getFilesDir(), "channel_state.json");
+        byte[] corrupted = "{\"favorites\": [".getBytes(StandardCharsets.UTF_8);
+        Files.write(stateFile.toPath(), corrupted);
         ChannelStore store = new ChannelStore(app);
         assertTrue(store.hasLoadError());
         try {
@@ -116,6 +117,15 @@
         // False does not confirm the recovery, so the load error and the block remain.
         store.recoverCorruptedState(false);
         assertTrue(store.hasLoadError());
+        try {
+            store.toggleFavorite(cine);
+            fail();
+        } catch (IOException expected) {
+            // Still refused after the declined recovery, and nothing reached memory.
+            assertFalse(store.isFavorite(cine));
+        }
+        // The refused writes left the unreadable file byte for byte as it was.
+        assertTrue(Arrays.equals(corrupted, Files.readAllBytes(stateFile.toPath())));
         // Confirming starts from empty state: writes are saved again, and there are no favourites
         // afterwards.
         store.recoverCorruptedState(true);
